The player profile only hands out raw counters, so every screen that wants a win rate, a win/loss ratio, a three-crown share or the distance to the trophy record has to work it out itself. That includes guarding against zero games, zero losses and zero wins. The "no league" state is also just a bare -1 that callers compare against by hand. The profile should offer these derived statistics and a plain way to ask whether a league is known. Values must stay sensible for a freshly constructed player whose counts are all zero.

The class holds a player's profile as Gson fills it from JSON, with one field per key: wins, losses, draws, threeCrowns, highestTrophies, lastKnownTrophies, league and so on. It exposes only getters and setters for these, plus toString and getLeagueResource, which builds a drawable name from "league" and the number. Nothing in it interprets the numbers. Any screen that wants a percentage or a ratio has to divide by hand, and the hard part is not the division but the cases where the divisor is zero.

Those zero cases are common here, not rare. The constructor sets only username and level, and the utilities build players that way and then fill in a few counters: donations, trophies, challenge cards, draws. So a Player can easily reach a screen with wins, losses and draws all at 0. A naive wins * 100.0 / (wins + losses + draws) gives NaN in that case, and wins / losses with integer arithmetic throws on a player who has never lost. Putting the arithmetic on the model settles these cases once, in the one class that knows what the counters mean.

The league has a similar weakness. The field starts at -1, and the comment above it says a player whose league was never set maps to the drawable name "league-1". The profile popup already guards against this by checking getLeague() != -1 before it asks for the resource. The -1 is a magic number repeated at each call site. I want a named constant and a boolean query so callers can say what they mean. The field keeps its value of -1 and the existing comparison keeps working.

For the constant I use a public static final int NO_LEAGUE = -1 and initialise the field from it. Gson skips static fields by default, so the constant does not turn into a JSON key and the stored or received format stays the same. hasLeague() simply returns league != NO_LEAGUE. I am not changing getLeagueResource to return null for the unset case. It already returns an Integer, but a caller that unboxes it into setImageResource would then crash where today it gets whatever the lookup of "league-1" yields. The comment on the field I reword, because it now refers to NO_LEAGUE and should point at hasLeague as the way to avoid that lookup.

The win, loss and draw rates need a denominator, and the code offers two candidates: totalGames, or wins + losses + draws. I choose the sum, which I expose as getDecidedGames. The three rates then always add up to 100 when any game is decided, whatever totalGames happens to hold. totalGames is read as is from the profile and may count games that are in none of the three buckets. The utilities that build players from scraped values probably do not always set it either, which would leave it at 0 while wins are non-zero. Tying the rates to totalGames would make them depend on a number the class cannot check against the others.

The three-crown rate is measured against wins, because a three-crown result is a kind of win. Dividing by all decided games would mix two questions, how often the player wins and how often a win is crushing. The ratio against wins is the more useful figure, and it is what the name "three-crown rate" suggests in this game's vocabulary.

For the win/loss ratio with zero losses there are three options: infinity, zero, or the number of wins. I return the wins, which is the usual convention for such a ratio: it keeps the figure finite and printable, and it still grows with the player's record. With negative losses, which should never come from the server but can come through setLosses, the same branch applies via losses <= 0, so no negative or infinite ratio shows up.

A single private static helper, percentage(part, whole), does the multiplying by 100.0 and returns 0 when whole is not positive. Every rate goes through it. That keeps the zero guard in one spot and the individual getters one line long. The result is a double in percent, 0 to 100 for consistent data, rather than a fraction from 0 to 1. A screen is far more likely to print "60%" than to multiply by 100 itself. The javadocs say "in percent" so nobody has to guess.

getTrophiesBelowHighest returns highestTrophies - lastKnownTrophies, clamped at zero with Math.max. The clamp matters because the two values are set independently. If the last known count has just climbed past a highest value that has not been refreshed yet, the difference would be negative, and "-40 trophies to your record" makes no sense. A player at the record gets 0, just like a player whose highest value is stale.

Take a player with wins 60, losses 30, draws 10 and threeCrowns 15. Today the class offers only those four integers, and a caller that divides wins by losses in int gets 2 without a fraction. With the new methods, getDecidedGames is 100, getWinRate 60.0, getLossRate 30.0, getDrawRate 10.0, getWinLossRatio 2.0 and getThreeCrownRate 25.0. With highestTrophies 4000 and lastKnownTrophies 3700, getTrophiesBelowHighest is 300. If lastKnownTrophies is 4040 while highestTrophies is still 4000, it is 0.

Now take new Player("x", 5) with nothing else set. Today getLeague() is -1, and a caller has to know that this means "none"; the counters are all 0, and any hand-made rate divides by zero. With the new lines hasLeague() is false, every rate is 0.0 through the helper's guard, getWinLossRatio returns 0.0 from the zero-loss branch, getThreeCrownRate is 0.0 because wins is not positive, and getTrophiesBelowHighest is 0.

Nothing that exists changes behaviour. No getter, setter, field name, SerializedName key or constructor changes. toString still lists exactly the raw fields in the same order, since derived values do not belong in a dump of the stored state. getLeagueResource still looks up "league" + league as before. The only caller-visible additions are the constant and the new methods. The class header comment needs rewording, though, because it currently says the class "only exposes getters, setters and a toString", which stops being true.

Tests should pin down the zero cases first: a fresh player gives 0.0 for every rate and the ratio, 0 for getTrophiesBelowHighest, and false for hasLeague. They should then check a consistent record where the three rates sum to 100.0, and the zero-loss ratio returning wins exactly, for example 7 wins and 0 losses giving 7.0. The trophy clamp needs a case with lastKnownTrophies above highestTrophies. setLeague(NO_LEAGUE) should give hasLeague false and setLeague(0) should give true, because league 0 is a real value and must not be confused with "none". Finally, a round trip through Gson should produce no "NO_LEAGUE" key, and when the JSON lacks it league is left at 0 rather than -1, because Player has no no-argument constructor and Gson creates it without running the field initialiser.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped player profile: each field is read from the JSON key named in its SerializedName
- * annotation, and the class otherwise only exposes getters, setters and a toString listing every
- * field. getLeagueResource turns the league number into a drawable id.
+ * annotation. Besides getters, setters and a toString listing every field, the class derives
+ * summary statistics from the raw counts (win, loss and draw rates, win/loss ratio, three-crown
+ * rate, trophies below the record) so screens do not each repeat the arithmetic and its guards
+ * against empty records. getLeagueResource turns the league number into a drawable id.
  */
 package eu.ralnerel.ultimatechesttrackerforclash.model;
 
@@ -44,11 +46,16 @@
    @SerializedName("threeCrowns")
    private int threeCrowns;
    /**
-    * Starts at -1 when the object is made through the constructor, so a player whose league was
-    * never set maps to the drawable name "league-1".
+    * Value of league for a player whose league is unknown.
+    */
+   public static final int NO_LEAGUE = -1;
+
+   /**
+    * Starts at NO_LEAGUE (-1) when the object is made through the constructor, so a player whose
+    * league was never set maps to the drawable name "league-1" unless hasLeague is checked first.
     */
    @SerializedName("league")
-   private int league = -1;
+   private int league = NO_LEAGUE;
 
    /**
     * Sets only username and level; the tag and every count stay at their defaults until set or
@@ -68,6 +75,14 @@
       return ChestUtils.getDrawableId(context, "league" + league);
    }
 
+   /**
+    * Tells whether a league has been set, that is whether league differs from NO_LEAGUE.
+    */
+   public boolean hasLeague()
+   {
+      return league != NO_LEAGUE;
+   }
+
    public String getTag()
    {
       return tag;
@@ -138,6 +153,15 @@
       return lastKnownTrophies;
    }
 
+   /**
+    * Trophies still missing to get back to the highest count ever reached; never negative, so a
+    * stale highest value below the current count gives 0.
+    */
+   public int getTrophiesBelowHighest()
+   {
+      return Math.max(0, highestTrophies - lastKnownTrophies);
+   }
+
    public void setTotalDonations(int totalDonations)
    {
       this.totalDonations = totalDonations;
@@ -208,6 +232,52 @@
       return draws;
    }
 
+   /**
+    * Games with a known result: wins plus losses plus draws. Kept apart from totalGames, which is
+    * read as is from the profile.
+    */
+   public int getDecidedGames()
+   {
+      return wins + losses + draws;
+   }
+
+   /**
+    * Share of decided games that were won, in percent; 0 when no game is decided.
+    */
+   public double getWinRate()
+   {
+      return percentage(wins, getDecidedGames());
+   }
+
+   /**
+    * Share of decided games that were lost, in percent; 0 when no game is decided.
+    */
+   public double getLossRate()
+   {
+      return percentage(losses, getDecidedGames());
+   }
+
+   /**
+    * Share of decided games that were drawn, in percent; 0 when no game is decided.
+    */
+   public double getDrawRate()
+   {
+      return percentage(draws, getDecidedGames());
+   }
+
+   /**
+    * Wins per loss. With no losses the number of wins itself is returned, so an unbeaten player
+    * is not shown an infinite or undefined ratio.
+    */
+   public double getWinLossRatio()
+   {
+      if (losses <= 0)
+      {
+         return wins;
+      }
+      return (double) wins / losses;
+   }
+
    public int getThreeCrowns()
    {
       return threeCrowns;
@@ -216,6 +286,26 @@
    public int getLeague()
    {
       return league;
+   }
+
+   /**
+    * Share of wins that ended with three crowns, in percent; 0 when there are no wins.
+    */
+   public double getThreeCrownRate()
+   {
+      return percentage(threeCrowns, wins);
+   }
+
+   /**
+    * Returns part as a percentage of whole, or 0 when whole is not positive.
+    */
+   private static double percentage(int part, int whole)
+   {
+      if (whole <= 0)
+      {
+         return 0;
+      }
+      return part * 100.0 / whole;
    }
 
    /**
